The catalogue gateway extensions for items, movies and series each repeat the same downcast, and the movie and series calls also repeat the same list mapping. State each of these once, so the assumption behind the cast is easy to find. Results and exceptions must stay unchanged.

CatalogGateway is an empty interface, so every extension on it has to reach the real calls by casting. Today fetchItem, fetchSections and fetchPlaylists each spell out (this as CatalogContract), and nothing explains why that cast is safe. The last two also share a second shape: they take a Result holding a list and convert each element, differing only in the call and the mapper. Anyone changing how the gateway is resolved has to find all three casts.

I put the cast in one private extension property, fullCatalog, right under CatalogGateway, with a comment stating the assumption. NetworkService implements CatalogContract, so the cast holds for it. Moving the calls onto CatalogGateway itself would remove the cast, but the existing comment says fetchSections means movies there and not categories, so the two meanings would collide. A safe cast that yields a failed Result would change what a caller sees for a wrong type, so I keep the plain one.

For the mapping I add a private mapEach on Result<List<T>>, built on Result.map rather than mapCatching. The distinction matters: with map, an exception from mapMovieDetail or mapSeriesDetail escapes to the caller, as it does now, instead of becoming a failed Result. Making the helper inline means the function references still go straight into the inlined loops. Both helpers are private, so other files gain no new API, and the public signatures stay as they are.

If fetchAllMovies succeeds with two MovieDto objects, fetchSections gives a success with two Movie objects in the same order, under the present lines and the new ones. If fetchAllSeries fails with an IOException, fetchPlaylists returns a failure holding that same exception in both versions, and the mapper never runs. A test should pin down those two cases, a mapper that throws, and a gateway that is not a CatalogContract, which must still throw ClassCastException.

@@ -9,6 +9,14 @@
  * Its calls are the extensions below, so fetchSections() here means the movies, not the categories.
  */
 interface CatalogGateway
+
+/** The full contract behind the gateway; whatever is passed as a CatalogGateway must implement it. */
+private val CatalogGateway.fullCatalog: CatalogContract
+    get() = this as CatalogContract
+
+/** Maps every item of a successful list; a failure passes through, an exception from [transform] is thrown. */
+private inline fun <T, R> Result<List<T>>.mapEach(transform: (T) -> R): Result<List<R>> =
+    map { items -> items.map(transform) }
 
 /** What NetworkService offers its callers. */
 interface CatalogContract : CatalogGateway {
@@ -42,15 +50,15 @@
         fetchMovieDetail(id).mapCatching { mapMovieDetail(MovieDto.fromJson(JSONObject(it))) }
 }
 
-suspend fun CatalogGateway.fetchItem(id: String): Result<ItemDetail> = (this as CatalogContract).fetchItem(id)
+suspend fun CatalogGateway.fetchItem(id: String): Result<ItemDetail> = fullCatalog.fetchItem(id)
 
 /** The catalogue's movies (c.home), mapped for the home screen's fallback rows. */
 suspend fun CatalogGateway.fetchSections(): Result<List<Movie>> =
-    (this as CatalogContract).fetchAllMovies().map { movies -> movies.map(::mapMovieDetail) }
+    fullCatalog.fetchAllMovies().mapEach(::mapMovieDetail)
 
 /** The catalogue's series (c.home). */
 suspend fun CatalogGateway.fetchPlaylists(): Result<List<Series>> =
-    (this as CatalogContract).fetchAllSeries().map { series -> series.map(::mapSeriesDetail) }
+    fullCatalog.fetchAllSeries().mapEach(::mapSeriesDetail)
 
 /** c.sx in the given mode; the items of all result rows, in row order. */
 suspend fun CatalogGateway.searchItems(query: String, mode: String, rows: Int): Result<List<Locator>> =
